The two climate points for the swept hills biome repeat the same five spans word for word and differ only in depth. Anyone retuning the biome has to change every span in two places and keep them in step by hand, and a slip would quietly give one depth layer a different climate range from the other. The points should be described once, so that one edit moves both. The resulting points, their order and their values must stay exactly as they are today.

Today `PARAMETER_POINTS` is a `List.of` of two `ParameterPoint` constructions. Each one spells out six `Climate.Parameter` calls and a trailing `0`. Five of those six arguments match character for character between the two points: `m_186822_(0.24f, 0.96f)`, `m_186822_(-0.36f, 0.36f)`, `m_186822_(1.14f, 1.86f)`, `m_186822_(-1.36f, -0.64f)` and `m_186822_(-0.53449255f, 0.18550745f)`. The only argument that differs is the fifth, `m_186820_(0f)` in one point and `m_186820_(1f)` in the other. The javadoc above the field already states this.

The weakness is duplication, not behaviour. The structure itself contains nothing that ties the two copies together. The long float literals such as -0.53449255f are easy to mistype, and the two rows wrap at different places, which makes the copies hard to compare by eye. It also means every span is built twice when the class initialises, although the values are identical and immutable.

The fix is to name each shared span once as a private static final `Parameter` field and to add a small private helper that builds a point from a depth value. `PARAMETER_POINTS` then becomes `List.of(pointAtDepth(0f), pointAtDepth(1f))`. I name the fields TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS, following the argument order of the library's `ParameterPoint` constructor. That order has temperature, humidity, continentalness, erosion, depth, weirdness and then the offset, so it matches the existing positions exactly. I import `Climate.Parameter` for the field types. I keep the calls in the existing `Climate.Parameter.m_186822_` form, so they read the same as before.

I considered two alternatives. One is a single point whose depth spans 0 to 1. That would match the values in between as well, which would change where the biome is placed, so I reject it. The other is building both points in a loop. For two entries that is heavier than two explicit helper calls and hides the order.

Static initialisation order is the trap here. The helper reads the five fields, and it runs while `PARAMETER_POINTS` is being initialised. So the fields must be declared textually above the list. If they came after it, they would still be null when the list is built, and each point would carry nulls. The helper method itself can sit anywhere, so I put it after `createBiome`. The public field keeps its name, its type and an immutable `List.of`, so any registration code that probably reads it is unaffected. The javadoc about 0.72-wide spans and the depth difference stays true and stays in place.

For the first point, the present code gives a `ParameterPoint` with spans 0.24 to 0.96, -0.36 to 0.36, 1.14 to 1.86 and -1.36 to -0.64, then depth point 0, then -0.53449255 to 0.18550745 and offset 0. The new code yields the same values from `pointAtDepth(0f)`. The second point, built by `pointAtDepth(1f)`, differs only in depth 1, just as before. The one observable difference is that both points now share the same five `Parameter` instances. These are records, so equality and hashing are unchanged. A test should pin down that the list has exactly two entries in depth order 0 then 1, and that every non-depth component of the first equals the matching component of the second.

@@ -14,18 +14,24 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
+import net.minecraft.world.level.biome.Climate.Parameter;
 import net.minecraft.world.level.biome.Climate.ParameterPoint;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class SweptHillsBiome {
+	// Spans shared by every point. They must stay declared above PARAMETER_POINTS, which reads
+	// them while it is initialised.
+	private static final Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.24f, 0.96f);
+	private static final Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.36f, 0.36f);
+	private static final Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(1.14f, 1.86f);
+	private static final Parameter EROSION = Climate.Parameter.m_186822_(-1.36f, -0.64f);
+	private static final Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.53449255f, 0.18550745f);
+
 	/**
 	 * Every span is 0.72 wide, for example 1.14 to 1.86 and -0.53449255 to 0.18550745. The points
 	 * differ only in depth, 0f versus 1f.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(new ParameterPoint(Climate.Parameter.m_186822_(0.24f, 0.96f), Climate.Parameter.m_186822_(-0.36f, 0.36f),
-			Climate.Parameter.m_186822_(1.14f, 1.86f), Climate.Parameter.m_186822_(-1.36f, -0.64f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.53449255f, 0.18550745f), 0),
-			new ParameterPoint(Climate.Parameter.m_186822_(0.24f, 0.96f), Climate.Parameter.m_186822_(-0.36f, 0.36f), Climate.Parameter.m_186822_(1.14f, 1.86f),
-					Climate.Parameter.m_186822_(-1.36f, -0.64f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.53449255f, 0.18550745f), 0));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14652469).m_48034_(-12809294).m_48037_(-12218954).m_48040_(-14652469).m_48043_(-15617465)
@@ -55,4 +61,8 @@
 		return new Biome.BiomeBuilder().m_47597_(Precipitation.RAIN).m_47609_(1.4f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static ParameterPoint pointAtDepth(float depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
 }
